When a watch sport record is updated, the caller cannot tell whether anything was saved. If no stored row has the record's start time, the update finishes normally and nothing changes, which looks exactly like success. Clearing the table has the same gap: the number of rows removed is known at that point but thrown away.

Callers working with the concrete data access class should be able to learn how many rows an update changed and how many a full clear removed, so that a missed update can be noticed and handled. The existing update and clear calls must keep their signatures and behaviour.

The update path runs its adapter inside a transaction, marks the transaction successful and returns void. The SQL behind it is an UPDATE OR ABORT keyed on `startTime` in position 12, and its own comment already says that when no row has that `startTime`, nothing changes and no error is raised. So a miss is silent by design at the SQL level, and the `void` return means it stays silent all the way up.

The information is not missing, only dropped. Room's `handle` on an `EntityDeletionOrUpdateAdapter` returns the number of affected rows, and `update` ignores that value. In `deleteAll` the same thing happens more openly: `executeUpdateDelete` returns a count, and the comment above it says that the count of affected rows is discarded. The need is therefore to carry two existing integers out to the caller, not to run any new query.

Take a table with rows at `startTime` 1000 and 2000. Today, updating an entity with `startTime` 1000 rewrites that row and returns nothing. Updating one with `startTime` 1500 matches no row, commits an empty transaction and also returns nothing. The two calls cannot be told apart. With the count passed on, the first gives 1 and the second gives 0, and the caller can decide whether to insert the record, skip it or warn.

I cannot simply change the return type of `update` or `deleteAll`. Both override methods of the abstract parent, so turning `void` into `int` here would not compile without changing the parent too, and existing callers go through those signatures. I add `updateAndReturnCount` and `deleteAllAndReturnCount` beside them instead. The naming follows `insertAndReturnId`, which debug code already calls after casting to the concrete class, so a result-returning write on this class is nothing foreign.

Another way would be to throw when an update matches nothing. That would change what current callers get, since a miss passes quietly today and some of them may rely on it. Looking the row up before updating is also possible, but it costs a second statement, and unless both share one transaction, the row could appear or vanish in between. The count from the UPDATE itself describes exactly what that statement did.

I do not want two copies of each transaction block, so the work moves into the counting methods and the `void` ones call them and ignore the result. The order inside stays as it is: the suspending-transaction guard first, then `beginTransaction`, the write, `setTransactionSuccessful`, and `endTransaction` in the finally. For the clear, the shared statement is still acquired before the transaction begins and released after it ends. An exception from the write still skips the success mark and passes through the `void` method to its caller unchanged.

The place of the return matters a little. I store the count in a local and return it after `setTransactionSuccessful`, still inside the try, which is the shape `insertAndReturnId` uses. The finally block then ends the transaction before the caller receives the value. If ending the transaction throws, the caller gets that exception and no count, so a number is never handed back for a write that failed to finish.

There are two points of meaning to write down. An UPDATE counts the rows it matches, not the rows whose values differ, so saving an entity identical to its stored row still gives 1. I expect 0 or 1 in practice, because `startTime` is probably the primary key, though that is declared with the entity and still has to be checked. The clear has no `validTime` condition, so rows with `validTime` 0 are removed and counted as well. With three rows stored it gives 3, and calling it again straight away gives 0.

Some comments have to follow. The one saying that the count is discarded becomes false inside the counting method, so it moves in spirit to the `void` wrapper. The field notes on `__updateAdapter` and `deleteAllStatement` name only `update` and `deleteAll` and should mention the new callers too. The class comment gets a short mention, and the note in the UPDATE query should say how a miss can now be recognised. Code that holds only the abstract type will not see the new methods; declaring them there can come later if such a caller needs them.

Tests should pin down a hit returning 1 with the row rewritten, a miss returning 0 with the table untouched, and an update with identical values returning 1. For the clear, I would insert rows with zero and positive `validTime`, expect the full number back, then expect 0 from a second call. One more check should confirm that plain `update` and `deleteAll` still write as before, since they now go through the new methods.

@@ -1,6 +1,7 @@
 /*
  * Implements the watch sport list data access on a Room database. Write methods bind entity fields
- * into prebuilt INSERT, UPDATE and DELETE statements inside a transaction. Read methods acquire a
+ * into prebuilt INSERT, UPDATE and DELETE statements inside a transaction; updateAndReturnCount and
+ * deleteAllAndReturnCount also report how many rows the statement affected. Read methods acquire a
  * query, run it through DBUtil, map each cursor row to a WatchSportListEntity or summary, then
  * close the cursor and release the query. Every read except findByTime and countBetween keeps only
  * rows with validTime above zero. The heart rate list is stored as text, and one IntListConvert
@@ -42,11 +43,12 @@
      */
     public final androidx.room.EntityInsertionAdapter __insertAdapter;
     /**
-     * Used by update; it matches the target row by startTime only.
+     * Used by update and updateAndReturnCount; it matches the target row by startTime only.
      */
     public final androidx.room.EntityDeletionOrUpdateAdapter __updateAdapter;
     /**
-     * Shared statement for deleteAll, acquired and released around each call so it can be reused.
+     * Shared statement for deleteAll and deleteAllAndReturnCount, acquired and released around each
+     * call so it can be reused.
      */
     public final WatchSportListDeleteAllStatement deleteAllStatement;
 
@@ -101,7 +103,8 @@
             @Override
             public String createQuery() {
                 // Positions 1 to 11 set every column and position 12 is the WHERE key. If no row
-                // has that startTime, nothing changes and no error is raised.
+                // has that startTime, nothing changes and no error is raised; the count of 0 from
+                // updateAndReturnCount is the only sign of it.
                 return "UPDATE OR ABORT `WatchSportListEntity` SET `startTime` = ?,`endTime` = ?,`validTime` = ?,`type` = ?,`steps` = ?,`distance` = ?,`calories` = ?,`heartRateList` = ?,`mac` = ?,`deviceName` = ?,`gap` = ? WHERE `startTime` = ?";
             }
 
@@ -143,6 +146,17 @@
 
     @Override
     public void update(WatchSportListEntity entity) {
+        // Same write as updateAndReturnCount, with the count ignored, so an entity whose startTime
+        // is not stored passes silently here.
+        this.updateAndReturnCount(entity);
+    }
+
+    /**
+     * Updates the row that has the entity's startTime and returns how many rows were matched. The
+     * result is 0 when no row has that startTime, in which case nothing was written. A matched row
+     * counts even if the entity holds the same values as the row.
+     */
+    public int updateAndReturnCount(WatchSportListEntity entity) {
         // Room's guard against running this blocking call inside a suspending transaction; it
         // throws in that case.
         this.__db.assertNotSuspendingTransaction();
@@ -150,8 +164,9 @@
         try {
             // If handle throws, setTransactionSuccessful is skipped and endTransaction rolls the
             // update back.
-            this.__updateAdapter.handle(entity);
+            int updated = this.__updateAdapter.handle(entity);
             this.__db.setTransactionSuccessful();
+            return updated;
         } finally {
             this.__db.endTransaction();
         }
@@ -434,15 +449,25 @@
 
     @Override
     public void deleteAll() {
+        // Same delete as deleteAllAndReturnCount; the count of affected rows is discarded.
+        this.deleteAllAndReturnCount();
+    }
+
+    /**
+     * Removes every row and returns how many were removed, or 0 when the table was already empty.
+     * Rows with validTime 0 are removed and counted too, so the result can be larger than the
+     * number of rows that findAll returns.
+     */
+    public int deleteAllAndReturnCount() {
         this.__db.assertNotSuspendingTransaction();
         // Acquired before the transaction begins and released in finally after endTransaction, so
         // the statement goes back to its shared slot whether or not the delete succeeds.
         SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
         this.__db.beginTransaction();
         try {
-            // Removes every row; the count of affected rows is discarded.
-            statement.executeUpdateDelete();
+            int deleted = statement.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
+            return deleted;
         } finally {
             this.__db.endTransaction();
             this.deleteAllStatement.release(statement);
